The post details sheet shows a post's description in full, and nothing in the code limits its height. A long description can push the poster row, the follow button and the sound list below the half-open sheet. The reader has to drag the sheet up just to see what the post uses.

Long descriptions should start as a short preview that ends in an ellipsis. Tapping the preview should show the whole text, and the sheet should open fully so that text can be read. Tapping again should shrink it back. Short descriptions and the "no description" text should behave as they do today. After a rotation, the reader should find the description and the sheet as they left them.

Today `bindViews` puts either `R.string.no_description` or `twiddle.description` into the `description` TextView, and that is all. Nothing here sets a maximum line count, an ellipsis or a click handler on that view. Unless the layout caps it, which is probably not the case, the text is shown at whatever height it needs. `setupDialog` inflates the layout, hands it to the dialog, finds the material `design_bottom_sheet` container, clears its background and calls `bindViews`. It never touches the sheet's behaviour, so the sheet opens in whatever default state the dialog chooses, normally partly open.

Together this is the gap. The description sits above the poster row and the sound list. A post with a paragraph-long description fills the visible part of a partly open sheet with prose. The parts of the sheet that can be acted on, such as the follow button, the profile link and the sounds, end up off screen until the user drags. The content is not missing, but the screen does not put the important parts first.

I want the description to collapse to a fixed number of lines with an ellipsis. A tap should expand it to full length, and a second tap should collapse it again. Three lines, held in a constant `COLLAPSED_DESCRIPTION_LINES`, is enough to get the sense of a post without crowding out the rest.

Whether a description counts as long can only be known after layout. That depends on the text, the font and the width of the sheet. So the toggle cannot be decided when the text is set. I apply the current max-lines and ellipsis at once, so the first frame already shows the collapsed form. Then I post a check onto the view. When that runs, the TextView has a `Layout`. With `maxLines` at three and `TruncateAt.END`, the layout holds at most three lines, and the last one reports a non-zero `getEllipsisCount` if text was cut. With an unlimited max, a long text simply has more than three lines. `isDescriptionLong` checks both cases.

If the text is long, the view gets a click listener that calls `toggleDescription`. If it is not long, the listener is cleared and the view is made non-clickable, so a short description ignores taps. The posted runnable returns early if the fragment is no longer added. In that case the sheet was dismissed before the first layout pass, and the view no longer matters.

Collapsing by line count is better than, for example, cutting the string at a number of characters. A character cut breaks words and ignores the screen width. It would also need its own ellipsis and a way to rebuild the full text. Setting max lines on the TextView lets the platform do the measuring and the ellipsis. Expanding is then just a matter of lifting the limit to `Integer.MAX_VALUE`.

The second half of the feature is the sheet itself. Expanding three lines into thirty inside a sheet that is only partly open would push the new text below the edge. So `setupDialog` now keeps a `BottomSheetBehavior` taken from the same `design_bottom_sheet` FrameLayout it already looks up. When the description is expanded, `toggleDescription` asks that behaviour for `STATE_EXPANDED`. Collapsing the description does not force the sheet back down. If the user has opened the sheet, shrinking a paragraph should not also move the whole sheet under their finger. Using `BottomSheetBehavior.from` needs one new import from the material library the class already extends from. Reading the line layout needs `android.text.Layout`.

Rotation recreates the dialog and calls `setupDialog` again, which rebuilds every view. Without help, an expanded description would fall back to three lines and the sheet to its default height. The user would lose their place. So I save two booleans in `onSaveInstanceState`. One is whether the description is expanded. The other is whether the behaviour currently reports `STATE_EXPANDED`. `onCreate` reads them back next to the existing argument read.

`onCreate` already runs before `setupDialog`, as the class comment states. That makes it the right place to restore the flags. `setupDialog` applies the sheet flag right after creating the behaviour, and `bindViews` applies the description flag when it sets the max lines. The save method checks `sheetBehavior` for null, because state can be saved before the dialog has been set up. In that case the sheet flag is simply false. The material behaviour accepts a state change before it is laid out and applies it once it is laid out, so calling `setState` in `setupDialog` is safe.

Take a description that wraps to six lines at the current width. Today all six lines show, and the poster row starts below them. With the new code, the first frame shows three lines, the third ending in an ellipsis. The posted check sees three layout lines with an ellipsis on the last, so it attaches the toggle. A tap sets `descriptionExpanded` to true and lifts the limit, showing all six lines, and the sheet moves to fully expanded. A second tap brings it back to three lines and leaves the sheet open.

A description of exactly three lines lays out as three lines with no ellipsis. It is not long, it ignores taps, and it looks the same as before. An empty or null description still shows `R.string.no_description` and never enters the toggle setup. The empty-description string is never collapsed or made clickable.

There are some edges worth thinking through. A description expanded in portrait and then rotated to a wider landscape sheet may now fit in three lines. It stays expanded because the flag was restored. The check finds three or fewer lines without truncation, so no toggle is attached. The full text is shown either way, which is harmless. The reverse case works too. A description that fit in landscape but wraps further in portrait gets a toggle after the new layout pass, because the check runs on every `bindViews`.

Nothing else in the class has to change. The sound loading, the poster and follow logic and `openProfile` are untouched. `newInstance` and the Serializable argument keep their key, so the existing call from the home screen still works. The fields and methods that the ButterKnife binding writes to and calls keep their names. The class comment at the top describes what `bindViews` does, so it needs a sentence about the collapsed description and the saved sheet state to stay true.

A test should cover four things. First, a long description first shows `COLLAPSED_DESCRIPTION_LINES` lines ending in an ellipsis and becomes clickable. Second, a tap lifts the line limit and moves the behaviour to `STATE_EXPANDED`, and a second tap restores the limit without collapsing the sheet. Third, a short description and the no-description text are not clickable. Fourth, after recreating the fragment from the saved bundle, both the description and the sheet come back in the state they were in.

@@ -4,13 +4,15 @@
  * onCreate reads it back, and setupDialog then inflates the layout, clears the sheet's background
  * and calls bindViews, which starts the sound and poster loads. onCreate therefore has to run
  * before setupDialog, because bindViews reads the post. Results come back through DataCallback and
- * are applied only while the fragment still has a context or activity.
+ * are applied only while the fragment still has a context or activity. A long description starts
+ * collapsed and expands on a tap, opening the sheet fully; both states survive recreation.
  */
 package com.braritia.twiddle.fragments;
 
 import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -24,6 +26,7 @@
 
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.crashlytics.android.Crashlytics;
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.braritia.twiddle.R;
 import com.braritia.twiddle.TwiddleApp;
@@ -52,16 +55,27 @@
     private Twiddle2 twiddle;
     private User user;
 
+    // A long description shows this many lines until it is tapped.
+    private static final int COLLAPSED_DESCRIPTION_LINES = 3;
+    private static final String KEY_DESCRIPTION_EXPANDED = "description_expanded";
+    private static final String KEY_SHEET_EXPANDED = "sheet_expanded";
+
+    private boolean descriptionExpanded;
+    private boolean sheetExpanded;
+    private BottomSheetBehavior<FrameLayout> sheetBehavior;
+
 
     private void bindViews(View v) {
         ButterKnife.bind(this, v);
 
         // TextUtils.isEmpty is true for both null and "", so either case shows the no-description
-        // string.
+        // string. Only a real description can be collapsed and expanded.
         if (TextUtils.isEmpty(twiddle.description))
             description.setText(R.string.no_description);
-        else
+        else {
             description.setText(twiddle.description);
+            setupDescriptionToggle();
+        }
 
         if (twiddle != null) {
             loadSounds(new DataCallback<ArrayList<Sound>>() {
@@ -133,12 +147,83 @@
         }
     }
 
+    /**
+     * A long description starts collapsed to COLLAPSED_DESCRIPTION_LINES lines and ends in an
+     * ellipsis. Tapping it shows the whole text and tapping again collapses it. A description that
+     * fits in the collapsed lines is left as it is and ignores taps.
+     */
+    private void setupDescriptionToggle() {
+        description.setEllipsize(TextUtils.TruncateAt.END);
+        applyDescriptionState();
+
+        // The line count is only known after the text has been laid out, so the check waits for
+        // the first layout pass.
+        description.post(() -> {
+            if (!isAdded())
+                return;
+
+            if (!isDescriptionLong()) {
+                description.setOnClickListener(null);
+                description.setClickable(false);
+                return;
+            }
+
+            description.setOnClickListener(v -> toggleDescription());
+        });
+    }
+
+    /**
+     * True when the description needs more than the collapsed lines: either it already spans more
+     * lines, or the last collapsed line was cut short by the ellipsis.
+     */
+    private boolean isDescriptionLong() {
+        Layout layout = description.getLayout();
+        if (layout == null)
+            return false;
+
+        int lines = layout.getLineCount();
+        if (lines > COLLAPSED_DESCRIPTION_LINES)
+            return true;
+
+        return lines == COLLAPSED_DESCRIPTION_LINES && layout.getEllipsisCount(lines - 1) > 0;
+    }
+
+    private void applyDescriptionState() {
+        description.setMaxLines(descriptionExpanded ? Integer.MAX_VALUE : COLLAPSED_DESCRIPTION_LINES);
+    }
+
+    private void toggleDescription() {
+        descriptionExpanded = !descriptionExpanded;
+        applyDescriptionState();
+
+        // The expanded text can run below the edge of a partly open sheet, so the sheet opens
+        // fully to show it. Collapsing leaves the sheet where the user put it.
+        if (descriptionExpanded && sheetBehavior != null)
+            sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             twiddle = (Twiddle2) getArguments().getSerializable("twiddle");
         }
+
+        // After a rotation the sheet is rebuilt, so the reader's place is taken back from the
+        // saved state before setupDialog runs.
+        if (savedInstanceState != null) {
+            descriptionExpanded = savedInstanceState.getBoolean(KEY_DESCRIPTION_EXPANDED, false);
+            sheetExpanded = savedInstanceState.getBoolean(KEY_SHEET_EXPANDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DESCRIPTION_EXPANDED, descriptionExpanded);
+        // Before setupDialog there is no behaviour yet, and the sheet counts as not expanded.
+        outState.putBoolean(KEY_SHEET_EXPANDED, sheetBehavior != null
+                && sheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED);
     }
 
     /**
@@ -199,6 +284,11 @@
         FrameLayout bottomSheet = (FrameLayout) dialog.getWindow().findViewById(R.id.design_bottom_sheet);
         // Fully transparent, so only the inflated layout's own background shows.
         bottomSheet.setBackgroundColor(Color.TRANSPARENT);
+        // Kept so an expanded description can open the sheet fully, and so a fully open sheet is
+        // opened again after recreation.
+        sheetBehavior = BottomSheetBehavior.from(bottomSheet);
+        if (sheetExpanded)
+            sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
         bindViews(view);
     }
 
